When an operator picks a quick reply, the conversation screen is told only the text of the chosen reply. It cannot tell whether the reply was found by searching or picked from the unfiltered list, nor what was typed to find it. Please let the selection result also carry the search query that was in effect when the reply was clicked, so that the screen can act on it. The query must belong to the same click as the text. Screens that read only the reply text today must keep working without changes.

The controller turns a `Label.Selected` into a fragment result in `handleLabel`. The bundle it builds has a single entry, `QUICK_REPLY_TEXT` with `label.text`. The search query is not lost inside the controller, because the binding already reads `it.searchQuery` from every state to build `QuickReplyView.Model`. It simply never leaves the panel together with the choice. The conversation screen listens for `QUICK_REPLY_RESULT` on its child fragment manager and passes the text to its presenter, so it has no way to learn how the reply was found.

The smallest extension is a second entry in the same bundle. A separate fragment result for the query would be worse: the host would have to register another listener and match two deliveries to each other. With one bundle, the text and the query always arrive together. This also holds when the listener is not started yet and the fragment manager keeps the result for later, since it keeps the bundle as a whole.

The real question is when to read the query. The obvious place is `handleLabel`, with `store.state.searchQuery` read while the bundle is built. That gives the state at the moment the label is delivered, which is not necessarily the state at the moment of the click. `ReplyClicked` first becomes `Intent.Select`, and then the store decides what to do with it. If the store changes its query while handling the selection, or does some asynchronous work before it publishes the label, the value read at label time is no longer the one the operator chose under. How the store handles `Select` still has to be checked, but I would rather not depend on it.

So I take the query at the click. The events flow is the right point for that, because every click passes through it before it becomes an intent. I put an `onEach(::rememberQuery)` ahead of `map(::toIntent)`. A flow handles each element through the whole chain in order, so `rememberQuery` finishes before the matching `Intent.Select` reaches the store. I could write the field inside `toIntent` instead, but that function is a pure mapping from events to intents, and a hidden side effect there would be easy to overlook. `onEach` comes from the same coroutines package as `map`, so only an import is needed.

The remembered value lives in a private property, `queryAtClick`, declared right after `store` and initialised from `store.state.searchQuery`. The position matters. The `init` block registers an observer, and that observer may fire at once if the fragment already has a view, so the property must be initialised before `init` runs. Starting from the store's current query also gives a sensible value if a label ever arrives without a click having passed through this controller. The type is inferred from the state, so I do not restate it.

`rememberQuery` reacts only to `ReplyClicked`. For `SearchChanged` it does nothing, because the store owns the query and copying each typed text would create a second source of truth. Reading the store's state at the click also matches what the panel is given to display, since the view's model is built from that same `searchQuery`. I pass the query on exactly as the state holds it, without trimming or lowercasing. Whether a blank query counts as a search is for the host to decide.

As an example, suppose the state holds the query "дост" and the operator clicks the reply "Доставка завтра". Under the present lines the bundle contains only `QUICK_REPLY_TEXT` with "Доставка завтра". Under the new lines it contains the same entry plus `QUICK_REPLY_QUERY` with "дост". If the store were to clear its query while handling `Select`, reading the state in `handleLabel` would give an empty string, whereas `queryAtClick` would still give "дост". If the operator clicks the same reply while the query is empty, the new entry is an empty string and the text is unchanged.

One narrow case remains. If a second click, made under a different query, gets through before the label of the first one is delivered, the first result carries the later query. That needs the store to be slow and the operator to retype the search in between. Closing this gap completely would mean carrying the query through `Intent.Select` and `Label.Selected`, which widens the store's contract for very little gain. I accept the limit here.

Compatibility is simple. The result key, the text key and their string values keep their present form, and the bundle only gains an entry. The conversation screen reads `QUICK_REPLY_TEXT` and ignores keys it does not know, so it gets what it gets today. The constructor keeps its parameters, so the injected factory is unaffected. The class KDoc and the comment on `handleLabel` describe the result as the text alone, so both need to mention the query.

A test should pin down four things. A click under a non-empty query delivers both entries with the right values. A click under an empty query delivers an empty query and the same text. A query that changes between the click and the label does not leak into the result, which is best checked with a fake store that publishes the label by hand. Finally, typing in the search field without clicking anything delivers no result at all.

@@ -18,6 +18,7 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import ru.gardetra.sbis.communicator.crm.conversation.presentation.ui.quick_reply.store.QuickReplyStore
 import ru.gardetra.sbis.communicator.crm.conversation.presentation.ui.quick_reply.store.QuickReplyStore.Intent
 import ru.gardetra.sbis.communicator.crm.conversation.presentation.ui.quick_reply.store.QuickReplyStore.Label
@@ -29,6 +30,8 @@
 /**
  * Связывает store быстрых ответов с их view в экране [parentFragment] на время жизни его view;
  * выбранный ответ отдаёт экрану результатом [QUICK_REPLY_RESULT] его дочерних фрагментов.
+ * В результате лежат текст ответа [QUICK_REPLY_TEXT] и поисковый запрос [QUICK_REPLY_QUERY],
+ * который действовал в момент нажатия на ответ.
  */
 class QuickReplyController @AssistedInject constructor(
     storeFactory: QuickReplyStoreFactory,
@@ -42,6 +45,13 @@
      * creator.
      */
     private val store = parentFragment.provideStore(QuickReplyStore::class) { storeFactory.create() }
+
+    /**
+     * Search query in effect at the last click on a reply. It is kept apart from the store state,
+     * which may already have moved on by the time the label of that click arrives. Declared before
+     * the init block, because the observer registered there may fire at once.
+     */
+    private var queryAtClick = store.state.searchQuery
 
     init {
         // Observed with the fragment itself as the owner, so the observer lives as long as the
@@ -58,7 +68,11 @@
             bind(Dispatchers.Main.immediate) {
                 // Only the search query reaches the view model.
                 store.states.map { QuickReplyView.Model(it.searchQuery) } bindTo view
-                view.events.map(::toIntent) bindTo store
+                // The query is remembered before the click reaches the store as an intent, so the
+                // store cannot change it first.
+                view.events
+                    .onEach(::rememberQuery)
+                    .map(::toIntent) bindTo store
                 // Labels go to handleLabel, which turns them into fragment results.
                 store.labels bindTo ::handleLabel
             }.attachTo(viewLifecycleOwner.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
@@ -75,14 +89,29 @@
     }
 
     /**
+     * Takes the current search query from the store when a reply is clicked. Search events are
+     * ignored here: the store owns the query, and only its value at the click matters.
+     */
+    private fun rememberQuery(event: QuickReplyView.Event) {
+        if (event is QuickReplyView.Event.ReplyClicked) {
+            queryAtClick = store.state.searchQuery
+        }
+    }
+
+    /**
      * The result goes to the child fragment manager, so a listener must be registered there for
-     * QUICK_REPLY_RESULT and read QUICK_REPLY_TEXT from the bundle.
+     * QUICK_REPLY_RESULT and read QUICK_REPLY_TEXT from the bundle. QUICK_REPLY_QUERY in the same
+     * bundle tells which search query the reply was clicked under; a listener that does not need
+     * it may ignore it.
      */
     private fun handleLabel(label: Label) {
         when (label) {
             is Label.Selected -> parentFragment.childFragmentManager.setFragmentResult(
                 QUICK_REPLY_RESULT,
-                bundleOf(QUICK_REPLY_TEXT to label.text)
+                bundleOf(
+                    QUICK_REPLY_TEXT to label.text,
+                    QUICK_REPLY_QUERY to queryAtClick
+                )
             )
         }
     }
@@ -93,5 +122,11 @@
 
         /** Текст выбранного ответа в результате. */
         const val QUICK_REPLY_TEXT = "communicator_crm_quick_reply_text"
+
+        /**
+         * Поисковый запрос в результате: тот, что действовал в момент нажатия на ответ.
+         * Передаётся без изменений; пустой, если ответ выбран при пустом запросе.
+         */
+        const val QUICK_REPLY_QUERY = "communicator_crm_quick_reply_query"
     }
 }
